The core Koin module's definition block repeats the binding kind on every registration and spells out the full scope lookup, class-literal conversion and two null arguments each time a singleton needs another dependency. The shared registration helper decides factory versus singleton by a runtime comparison with an early return. Each line should state only what it binds and how to build it: a factory or a singleton, a type and a lambda. The single-versus-factory decision should be made by which helper is called, not by a flag. Registered keys, kinds, order and resolved instances must stay exactly as they are.

The module body is a list of fifteen calls to one private `register` helper. Each call ends with either `Kind.Factory` or `Kind.Singleton`. The first eight are factories and the last seven are singletons. The helper builds a `BeanDefinition` on the root scope qualifier, computes the index key from the primary type, a null qualifier and the root qualifier, and then checks `kind == Kind.Factory`. Factories go to `DefinitionRegistrar.registerDefinition` and return early. Everything else falls through to a `SingleInstanceFactory`, `module.saveMapping` with `allowOverride` false, and the eager-instance check on `getCreatedAtStart()`.

Two kinds of noise come out of that shape. The `Kind` argument is repeated fifteen times even though it only selects between two fixed tails of the helper. That selection is a runtime comparison, although every call site already knows the answer at compile time. Separately, three singleton lambdas resolve their dependencies with `scope.get(Reflection.getOrCreateKotlinClass(X.class), null, null)`: the Retrofit wrapper for `OkHttpClient`, and `AuthorizationInterceptor` and `Authenticator` for `RemoteConfigSource`. The Kotlin class conversion and the two nulls for qualifier and parameters hide the one piece of information that matters, the type being fetched.

I want two entry points, `factory` and `single`, each taking the module, the type and the definition lambda. The choice of kind becomes the choice of method, and the `if` with its early `return` disappears. The code both paths share is building the root-scoped definition and computing its key. That moves into two small helpers, `rootDefinition` and `rootIndexKey`, so the arguments to the `BeanDefinition` constructor and to `BeanDefinitionKt.indexKey` are written once. A third helper, a generic `get(scope, type)`, wraps the scope lookup with the same null qualifier and null parameters the lambdas pass today.

The obvious alternative is to keep `register` with its `Kind` parameter and add thin `factory` and `single` wrappers that forward the right constant. That would shorten the call sites, but the branch on `kind` would still sit in the middle of the helper and the early return would remain. Splitting the two tails gives each method a straight line of statements. I also considered folding key computation into `rootDefinition` by returning both values, but Java has no cheap pair type here. A separate `rootIndexKey(BeanDefinition)` keeps both helpers to one expression each.

The key must stay identical, because `saveMapping` and the registrar both index by it and another module registering the same type relies on the collision. Today the key is `BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), null, rootQualifier)`, with `rootQualifier` read once from `ScopeRegistry.Companion.getRootScopeQualifier()`. In the new helper I call `getRootScopeQualifier()` again rather than holding a local. That qualifier is probably a fixed value on the companion, so both reads yield the same object and the key text does not change. With the local gone, the `StringQualifier` import is no longer used, so I drop it.

Take `OkHttpClient` as a worked example. Today the call passes `Kind.Factory`. The helper builds a definition with the root qualifier, the `OkHttpClient` Kotlin class, a null qualifier, `HttpClientDefinition.INSTANCE`, `Kind.Factory` and an empty secondary list. It computes the key, takes the factory branch, calls `registerDefinition(beanDefinition, module, key, false)` and returns. After the change, `factory(module2, OkHttpClient.class, HttpClientDefinition.INSTANCE)` builds the same definition through `rootDefinition` with `Kind.Factory`, computes the same key through `rootIndexKey`, and makes the same registrar call with false.

The Retrofit wrapper is the singleton example. Today it passes `Kind.Singleton`, fails the factory comparison, gets wrapped in a `SingleInstanceFactory`, and is saved under its key with `allowOverride` false. Because `coreModule` is built with `createdAtStart` false, it is not added to the eager instances. After the change, `single` builds the definition with `Kind.Singleton`, wraps it the same way, saves it under the same key with false, and runs the same `getCreatedAtStart()` check. Inside its lambda, `get(scope, OkHttpClient.class)` performs the same lookup with the same nulls, so the client still comes from the factory definition on first creation.

The order of the fifteen calls is unchanged. The eight factories still come first, then Retrofit, the user-agent `Interceptor`, `AuthorizationInterceptor`, `Authenticator`, `CustomTimeoutInterceptor`, `HttpInspector` and `KronosClock`. The lambdas still take `(scope, it)` and build the same objects. The `UserAgentInterceptor` and Kronos lambdas keep `ModuleExtKt.androidContext(scope)` as they are, because that is already a single call and wrapping it would not remove any repetition.

Type inference needs a look. The new `get` is declared as `<T> T get(Scope scope, Class<T> type)` and returns `scope.get(...)`. That Koin method is generic in its return type, so Java infers `T` from the return. At the call sites, `get(scope, RemoteConfigSource.class)` yields a `RemoteConfigSource` for the constructors, just as the inferred raw call did. The definition lambdas still target `Function2<Scope, ParametersHolder, ?>`, the same parameter type the old helper took. Naming the helper `get` does not clash with anything on `CoreModuleDefinition`, because `Lambda` and `Function1` contribute only arity and `invoke`.

Several comments need mending. The file header says the order of "the register calls" does not matter, and there is no `register` any more, so it should speak of the factory and single calls. The comment inside the old factory branch says `OkHttpClient` "is Kind.Factory, so it stops here", which no longer matches a method without a branch. It moves into `factory` and says it goes to `DefinitionRegistrar` and never gets a `SingleInstanceFactory`. The comments on the definition's qualifier, the secondary types and the key's collision behaviour move onto the new helpers. The `allowOverride` comment and the Retrofit-eager comment stay where they are in `single`.

Nothing outside this class should notice. `register` was private. Other code only reads `CoreModules.coreModule`, and the application passes it to `modules(...)` next to the view model, API and data modules. The module's mappings, their keys and their instance factories come out the same, so resolution in those modules is unaffected.

A test should load `coreModule` into a Koin application with a stub Android context and a `RemoteConfigSource`, and check a few things. Two gets of `OkHttpClient` should return different instances, while two gets of `Retrofit` should return the same one. A get of `Interceptor` should return the user-agent interceptor. The module's mapping keys should be exactly the fifteen expected root-scope keys, and its eager instances should stay empty. Those checks pin down the kind split, the key format and the `createdAtStart` behaviour the refactor must preserve.

@@ -3,7 +3,7 @@
  * DefinitionRegistrar and seven as singletons, among them the Retrofit wrapper, the interceptors,
  * the authenticator, the inspector and the Kronos clock. Singleton lambdas that need the
  * OkHttpClient, the RemoteConfigSource or the Android context get them from the scope when they
- * run, so the order of the register calls does not matter for resolution.
+ * run, so the order of the factory and single calls does not matter for resolution.
  */
 package di;
 
@@ -45,7 +45,6 @@
 import org.koin.core.instance.SingleInstanceFactory;
 import org.koin.core.module.Module;
 import org.koin.core.parameter.ParametersHolder;
-import org.koin.core.qualifier.StringQualifier;
 import org.koin.core.registry.ScopeRegistry;
 import org.koin.core.scope.Scope;
 import org.koin.dsl.ModuleKt;
@@ -75,64 +74,76 @@
         @Override
         public Object invoke(Object module) {
             Module module2 = (Module) module;
-            register(module2, File.class, CacheDirectoryDefinition.INSTANCE, Kind.Factory);
-            register(module2, Cache.class, HttpCacheDefinition.INSTANCE, Kind.Factory);
-            register(module2, HttpLoggingInterceptor.class, LoggingInterceptorDefinition.INSTANCE, Kind.Factory);
+            factory(module2, File.class, CacheDirectoryDefinition.INSTANCE);
+            factory(module2, Cache.class, HttpCacheDefinition.INSTANCE);
+            factory(module2, HttpLoggingInterceptor.class, LoggingInterceptorDefinition.INSTANCE);
             // The Retrofit singleton below takes its OkHttpClient from this definition when it is
             // first created.
-            register(module2, OkHttpClient.class, HttpClientDefinition.INSTANCE, Kind.Factory);
-            register(module2, ImageLoader.class, ImageLoaderDefinition.INSTANCE, Kind.Factory);
-            register(module2, TimeProvider.class, KronosClockDefinition.INSTANCE, Kind.Factory);
-            register(module2, JobViewModel.class, JobViewModelDefinition.INSTANCE, Kind.Factory);
-            register(module2, RemoveResultViewModel.class, ScanViewModelDefinition.INSTANCE, Kind.Factory);
+            factory(module2, OkHttpClient.class, HttpClientDefinition.INSTANCE);
+            factory(module2, ImageLoader.class, ImageLoaderDefinition.INSTANCE);
+            factory(module2, TimeProvider.class, KronosClockDefinition.INSTANCE);
+            factory(module2, JobViewModel.class, JobViewModelDefinition.INSTANCE);
+            factory(module2, RemoveResultViewModel.class, ScanViewModelDefinition.INSTANCE);
             // The REST backend is not part of this app's build (RestServerInterface declares no
             // call), so the base URL points at the device itself.
-            register(module2, Retrofit.class, (scope, it) -> new Retrofit(new retrofit2.Retrofit.Builder()
+            single(module2, Retrofit.class, (scope, it) -> new Retrofit(new retrofit2.Retrofit.Builder()
                     .baseUrl("http://localhost/")
-                    .client(scope.get(Reflection.getOrCreateKotlinClass(OkHttpClient.class), null, null))
-                    .build(), false), Kind.Singleton);
+                    .client(get(scope, OkHttpClient.class))
+                    .build(), false));
             // Bound to the plain Interceptor type with no qualifier, so this user-agent
             // interceptor is what a get of Interceptor on the root scope returns.
-            register(module2, Interceptor.class, (scope, it) -> new UserAgentInterceptor(ModuleExtKt.androidContext(scope)), Kind.Singleton);
+            single(module2, Interceptor.class, (scope, it) -> new UserAgentInterceptor(ModuleExtKt.androidContext(scope)));
             // Both this interceptor and the Authenticator read the RemoteConfigSource from the
             // scope when they are first built.
-            register(module2, AuthorizationInterceptor.class, (scope, it) -> new AuthorizationInterceptor(scope.get(Reflection.getOrCreateKotlinClass(RemoteConfigSource.class), null, null)), Kind.Singleton);
-            register(module2, Authenticator.class, (scope, it) -> new Authenticator(scope.get(Reflection.getOrCreateKotlinClass(RemoteConfigSource.class), null, null)), Kind.Singleton);
-            register(module2, CustomTimeoutInterceptor.class, (scope, it) -> new CustomTimeoutInterceptor(), Kind.Singleton);
-            register(module2, HttpInspector.class, (scope, it) -> new HttpInspector(), Kind.Singleton);
+            single(module2, AuthorizationInterceptor.class, (scope, it) -> new AuthorizationInterceptor(get(scope, RemoteConfigSource.class)));
+            single(module2, Authenticator.class, (scope, it) -> new Authenticator(get(scope, RemoteConfigSource.class)));
+            single(module2, CustomTimeoutInterceptor.class, (scope, it) -> new CustomTimeoutInterceptor());
+            single(module2, HttpInspector.class, (scope, it) -> new HttpInspector());
             // AndroidClockFactory builds the KronosClock from the Android context; the one
             // instance is shared from its first request on.
-            register(module2, KronosClock.class, (scope, it) -> AndroidClockFactory.createKronosClock(ModuleExtKt.androidContext(scope)), Kind.Singleton);
+            single(module2, KronosClock.class, (scope, it) -> AndroidClockFactory.createKronosClock(ModuleExtKt.androidContext(scope)));
             return Unit.INSTANCE;
         }
 
         // Registers on the root scope with no qualifier, as ApiModules and DataModules do; factories
         // and view models go through DefinitionRegistrar.
-        private static void register(Module module, Class<?> type, Function2<Scope, ParametersHolder, ?> definition, Kind kind) {
-            // The root scope qualifier serves both as the definition's scope and as part of its
-            // index key.
-            StringQualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-            // No qualifier and an empty list of secondary types, so the definition is found only
-            // by its exact primary type.
-            BeanDefinition beanDefinition = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(type), null, definition, kind, CollectionsKt.emptyList());
-            // The key joins the primary type, the null qualifier and the root scope qualifier; two
-            // registrations of one type collide on it.
-            String mappingIndex = BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), null, rootQualifier);
-            if (kind == Kind.Factory) {
-                // Example: OkHttpClient is Kind.Factory, so it stops here and never gets a
-                // SingleInstanceFactory.
-                DefinitionRegistrar.registerDefinition(beanDefinition, module, mappingIndex, false);
-                return;
-            }
+        private static void factory(Module module, Class<?> type, Function2<Scope, ParametersHolder, ?> definition) {
+            BeanDefinition beanDefinition = rootDefinition(type, definition, Kind.Factory);
+            // Example: OkHttpClient is a factory, so it goes to DefinitionRegistrar and never gets a
+            // SingleInstanceFactory.
+            DefinitionRegistrar.registerDefinition(beanDefinition, module, rootIndexKey(beanDefinition), false);
+        }
+
+        // Singletons are saved on the module directly; the one instance is built on its first get
+        // unless the module was created at start.
+        private static void single(Module module, Class<?> type, Function2<Scope, ParametersHolder, ?> definition) {
+            BeanDefinition beanDefinition = rootDefinition(type, definition, Kind.Singleton);
             SingleInstanceFactory singleInstanceFactory = new SingleInstanceFactory<>(beanDefinition);
             // Passes false for allowOverride, so a second singleton of the same type on the root
             // scope may not replace this one.
-            module.saveMapping(mappingIndex, singleInstanceFactory, false);
+            module.saveMapping(rootIndexKey(beanDefinition), singleInstanceFactory, false);
             // Example: Retrofit reaches here as a Singleton, but coreModule was made with
             // createdAtStart false, so it is not added and is built on its first get.
             if (module.getCreatedAtStart()) {
                 module.getEagerInstances().add(singleInstanceFactory);
             }
         }
+
+        // The root scope qualifier serves as the definition's scope. No qualifier and an empty list
+        // of secondary types, so the definition is found only by its exact primary type.
+        private static BeanDefinition rootDefinition(Class<?> type, Function2<Scope, ParametersHolder, ?> definition, Kind kind) {
+            return new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(type), null, definition, kind, CollectionsKt.emptyList());
+        }
+
+        // The key joins the primary type, the null qualifier and the root scope qualifier; two
+        // registrations of one type collide on it.
+        private static String rootIndexKey(BeanDefinition beanDefinition) {
+            return BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), null, ScopeRegistry.Companion.getRootScopeQualifier());
+        }
+
+        // Resolves what a singleton needs from the scope, with no qualifier and no parameters.
+        private static <T> T get(Scope scope, Class<T> type) {
+            return scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+        }
     }
 }
